The countdown that closes an open POI keeps running when the navigation screen is not in front, for example behind a phone call, another app or the video player. The time can run out while nobody is looking at the POI, and speech and video are then stopped too. The countdown should stand still while the screen is paused and carry on with the time that was left on return. A POI that arrives during the pause should get its full duration from the moment the screen is back. With the screen in front, closing behaves as it does today.

The automatic close of a POI is a plain CountDownTimer built in intTimerSpeech. It lasts durationToClose seconds, ticks once per second and starts only when both the title and the description are to be played. Only the cancel in onDestroy ties it to the activity lifecycle: onPause only calls super, and the end of onResume only sets window colours. Once started, the timer therefore runs to its end whether or not the hiker is looking at the screen.

That matters because the purpose of the duration is to give someone time to read a POI. A call, a switch to another app or a video opened on top all use up that time invisibly. When the timer finishes, it goes to clearAllPoiFragment unless a title is being spoken, so whatever was being read or played at that moment is cut as well. I also believe the fragment pops in clearAllPoiFragment are skipped when the activity is not in the foreground, which probably leaves the POI open afterwards with no timer left to close it.

A duration of 30 shows it. Today the timer gets 30000 ms; if the screen is paused 12.4 seconds in and comes back a minute later, onFinish has already run about 17.6 seconds into the absence. With the new behaviour the last tick before the pause reports roughly 18000 ms left, the timer is cancelled at the pause, and a new one of roughly 18000 ms starts on return. The POI then closes about 18 seconds after the hiker is back.

CountDownTimer has no pause of its own, and start always begins again from the length given at construction. Carrying on with the remaining time therefore means building a new timer. I move construction out of intTimerSpeech into a private startTouchTimer that takes the length and the fragment, so a fresh countdown, a resumed one and the extension during title speech all go through one place.

The remaining time comes from onTick, which already receives millisUntilFinished and ignores it today. Computing a deadline from the system clock would be exact to the millisecond, but it needs another piece of state for very little gain. The cost of using ticks is that a pause between two of them hands back up to about one second, which errs in favour of the reader.

Another way would be to let the timer expire and only remember that a close is due, then close on return. That would be smaller, but the hiker would come back to a POI that vanishes at once, and the speech and video would still be stopped during the absence. Holding the countdown solves both, and it leaves clearAllPoiFragment with the same job for its other callers.

The extension while a title is being spoken needs care. Today onFinish cancels and starts the same timer, which works because that timer always has the full length. After a resume the running timer may only be, say, 2000 ms long, and restarting that one would extend by two seconds instead of the configured duration. So onFinish now starts a new countdown of 1000L * durationToClose, which for 30 is again 30000 ms, the same wait as today.

isRunning also has to become dependable. At present it turns true only on a tick and stays true after a cancel, which is tolerable when the only consequence is cancelling twice. If onResume relied on that value, a POI closed by hand before the pause could get a new countdown on return. I make it mean that a countdown is under way, ticking or held: startTouchTimer sets it, and stopTouchTimer and the closing branch of onFinish reset it.

Being held is a separate fact, so it gets its own flag, set at the pause and cleared at the resume. This covers a POI that opens during the pause: intTimerSpeech still resets the previous state and reads the duration, and startTouchTimer records the length and the fragment but returns before building a timer. On resume it starts with the full 30000 ms. Using a remaining time above zero as the marker would be ambiguous for a configured duration of 0, so I keep the two facts apart.

With a length of 0, CountDownTimer calls onFinish directly from start. That is why isRunning is set before start and not after it, otherwise the flag would be left true once the close had completed. For the same reason the resume comes last in onResume, after the window has been set up, so that a close happening immediately does not run in the middle of that work.

stopTouchTimer now cancels, clears isRunning and drops the fragment reference. It still checks touchTimer for null, because a countdown first requested during a pause is under way without any timer object existing yet. The extra cancel at the top of intTimerSpeech duplicates what stopTouchTimer does on the next line, so it goes away. The order of the remaining resets there does not change.

There is a consequence I accept on purpose: while the screen is paused, the countdown no longer ends speech or closes a video player. Someone watching a video opened from a POI can finish it, and a long text read aloud with the phone in a pocket is not interrupted by this timer. Explicit requests to close the POI still go through stopTouchTimer and discard a held countdown. A brief pause, such as a permission dialog, also holds the timer, which seems right since the dialog covers the text.

For callers nothing changes in shape. The signature of intTimerSpeech stays, durationToClose remains public and is read at the same point, and the new methods are private. The hike details screen launches this activity with an ordinary intent, and a first resume finds no countdown under way, so nothing starts there.

A test should drive the main looper's clock with a duration of 30. It should pause after about 12 seconds, advance well past 30 and check that the POI has not been cleared, then resume and check that it closes after about 18 more seconds. Further cases worth pinning are a POI opened while paused getting the full 30 seconds, a POI closed before the resume starting nothing, and a title still being spoken at the end of a resumed countdown earning a full extension. A POI with only one of the two play flags set must still never be closed by the timer.

@@ -7,7 +7,8 @@
  * across these callbacks: one for titles and background texts, one for POI texts. Their readiness
  * flags are set asynchronously, and their play/stop icons are driven from utterance callbacks. A
  * countdown timer closes a POI fragment after the configured duration unless a title is still
- * being spoken, and clearAllPoiFragment stops that timer, speech and video before popping
+ * being spoken. The countdown is held while the activity is paused and carries on with the time
+ * left when it resumes. clearAllPoiFragment stops that timer, speech and video before popping
  * fragments.
  */
 package com.dallevex.sdknavigation;
@@ -87,11 +88,14 @@
 
 	private MpImageFullFragment mpImageFullFragment;
 	/**
-	 * Set true on each tick of touchTimer and false only in its onFinish; cancelling the timer
-	 * leaves the value as it was, so stopTouchTimer can cancel a timer that has already been
-	 * cancelled.
+	 * True while a countdown to close the POI is under way, whether it is ticking or held by
+	 * onPause; false once it has closed the POI or stopTouchTimer has dropped it.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True between onPause and onResume; a countdown requested meanwhile only starts on resume.
+	 */
+	private boolean isCountdownHeld = false;
 	/**
 	 * Seconds before an open POI fragment is closed automatically, read again from
 	 * MpSettingsManager on every intTimerSpeech call.
@@ -129,10 +133,21 @@
 	private TextToSpeech ttsTitlePoi;
 
 	/**
-	 * Countdown that closes the current POI fragment; rebuilt on each intTimerSpeech call and
-	 * cancelled in onDestroy.
+	 * Countdown that closes the current POI fragment; rebuilt by startTouchTimer each time a
+	 * countdown starts, resumes or is extended, and cancelled in onDestroy.
 	 */
 	private CountDownTimer touchTimer;
+
+	/**
+	 * Time left before closing, as reported by the last tick of touchTimer. It is the length of
+	 * the timer that is built when a held countdown resumes.
+	 */
+	private long remainingMillis = 0L;
+
+	/**
+	 * Fragment the countdown under way will close, kept so that a held countdown can resume.
+	 */
+	private Fragment countdownFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,6 +456,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent away from the screen must not count against the open POI.
+		holdTouchTimer();
 	}
 
 	@Override
@@ -455,6 +472,8 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		window.setStatusBarColor(ContextCompat.getColor(this, R.color.header_color));
 		window.setNavigationBarColor(Color.BLACK);
+		// Last step, because a countdown with no time left closes the POI immediately.
+		resumeTouchTimer();
 	}
 
 	@Override
@@ -936,15 +955,12 @@
 	}
 
 	/**
-	 * Resets the previous POI's timer, button state, speech and video, then builds a new timer
-	 * lasting durationToClose seconds with one tick per second; a setting of 30 gives 30000 ms.
-	 * The timer starts only when isTitleToPlay and isDescriptionToPlay are both true; otherwise
-	 * this timer does not close the new POI.
+	 * Resets the previous POI's timer, button state, speech and video, then starts a countdown
+	 * lasting durationToClose seconds; a setting of 30 gives 30000 ms. The countdown starts only
+	 * when isTitleToPlay and isDescriptionToPlay are both true; otherwise no timer closes the
+	 * new POI.
 	 */
 	public void intTimerSpeech(boolean isTitleToPlay , boolean isDescriptionToPlay , Fragment fragment){
-
-		if(isRunning)
-			touchTimer.cancel();
 
 		stopTouchTimer();
 		initSelectedImages();
@@ -952,23 +968,41 @@
 		clearVideoActivity();
 		durationToClose = MpSettingsManager.getDuration(this);
 
-		touchTimer = new CountDownTimer(1000L * durationToClose, 1000L) {
+		if(isTitleToPlay && isDescriptionToPlay)
+			startTouchTimer(1000L * durationToClose, fragment);
+	}
+
+	/**
+	 * Starts a countdown of millisToClose with one tick per second. While the activity is paused
+	 * the length and the fragment are only recorded, and resumeTouchTimer starts the countdown.
+	 */
+	private void startTouchTimer(long millisToClose, Fragment fragment){
+
+		remainingMillis = millisToClose;
+		countdownFragment = fragment;
+		// Set before start, which calls onFinish directly when the length is 0.
+		isRunning = true;
+
+		if(isCountdownHeld)
+			return;
+
+		touchTimer = new CountDownTimer(millisToClose, 1000L) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				isRunning =true;
+				remainingMillis = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish() {
 
-				// While a title is still being spoken, the same timer restarts for its full
-				// duration, so closing waits at least another durationToClose seconds. Otherwise
-				// the fragment captured at creation is cleared through clearAllPoiFragment.
+				// While a title is still being spoken, closing waits another durationToClose
+				// seconds. A new timer is needed for that, because a resumed one is shorter than
+				// the full duration. Otherwise the fragment is cleared through
+				// clearAllPoiFragment.
 				if (ttsTitlePoi.isSpeaking()) {
 
-					touchTimer.cancel();
-					touchTimer.start();
+					startTouchTimer(1000L * durationToClose, fragment);
 
 				} else {
 
@@ -977,17 +1011,37 @@
 				}
 			}
 		};
-
-		if(isTitleToPlay && isDescriptionToPlay)
-			touchTimer.start();
-	}
-
-	/**
-	 * Cancels only when isRunning is true; a timer that has not ticked yet is left running.
+		touchTimer.start();
+	}
+
+	/**
+	 * Stops the ticking but keeps isRunning, the time left and the fragment for
+	 * resumeTouchTimer.
+	 */
+	private void holdTouchTimer(){
+		isCountdownHeld = true;
+		if(touchTimer!=null && isRunning)
+			touchTimer.cancel();
+	}
+
+	/**
+	 * Carries on with a countdown that is still under way; does nothing when there is none.
+	 */
+	private void resumeTouchTimer(){
+		isCountdownHeld = false;
+		if(isRunning)
+			startTouchTimer(remainingMillis, countdownFragment);
+	}
+
+	/**
+	 * Drops the countdown under way, ticking or held, so that it does not come back on resume.
+	 * touchTimer may still be null when the countdown was requested while paused.
 	 */
 	private void stopTouchTimer(){
 		if(touchTimer!=null && isRunning)
 			touchTimer.cancel();
+		isRunning = false;
+		countdownFragment = null;
 	}
 
 	/**
